Report-record requests that fail leave no trace. Every failure path ends in a silent null. A missing service, a misspelled request name, a parameter of the wrong type, a remote call that throws, and a remote list query that answers null all look the same to the caller. The log says nothing about any of them. When report data goes missing on a device, nobody can tell which of these happened. Each of these cases should leave a clear, distinguishable log line naming the request. Return values must not change, and normal successful calls must stay quiet by default.

The proxy turns a request name plus a parameter into one of three calls on `IReportDBManager`: `saveAppBean`, `queryAppBeans` or `getAppBean`. What strikes me is how many ways `execute` can return null without saying why.

If `service` is null, nothing inside the outer `if` runs and `obj` stays null. If the name matches none of the six strings, the `else if` chain just falls through. If the name matches but the parameter is not the expected `AppBean2`, `ArrayList` or `Integer`, the inner `instanceof` fails and again nothing happens.

The three private helpers then each catch `RemoteException` with an empty block. `insertAllReportApps` also returns null when the remote side replies null. The comment in `queryReportAppById` even admits that the caller cannot tell a missing row from a failed call.

The cause is the same everywhere: the code collapses every failure into null and records nothing. That is probably deliberate on the return-value side, since callers of `DbProxy.execute` expect null on failure, so I will not change any return. The gap is purely diagnostic. Someone chasing a missing report row has no way to learn whether the service was never bound, whether a caller passed a `String` id, or whether the binder call died.

I will use `android.util.Log`. The file already depends on `android.os` and `android.text`, so the platform logger is the natural fit and needs only one import. I will add a `TAG` constant set to "AppReportProxy". That name is 14 characters, well under the length limit `Log.isLoggable` enforces on older releases.

In `execute` I will keep the existing nested structure rather than flipping it into an early return. Restructuring would re-indent the whole dispatch for no behavioural gain. Instead, each `instanceof` check gets an `else` branch, the name chain gets a final `else`, and the outer `if (service != null)` gets an `else`.

The three wrong-parameter branches share one small static helper, `logWrongParm`. It writes the request name, the expected type, and the actual class name, or "null" when the parameter is null. This avoids three copies of the same string building. All of these go out at warning level, because they point at a programming error or a lifecycle problem, not at normal absence of data.

I also considered logging the service-not-set case only once, to limit noise. But the proxy is a lazily created singleton shared through `TableProxyFactory`, so a burst of warnings before `setService` is called is itself useful: it shows which requests arrived too early. Paired with that, `setService` will log at info level whenever the service is set or cleared. That gives a timeline to line those warnings up against.

The three catch blocks get `Log.e` with the exception attached, so the binder failure's stack trace is kept. Each message names the remote method, the request name and the `SQLType`, and `queryReportAppById` also includes the id. Inside `insertAllReportApps`, a null reply becomes a warning naming how many beans were sent. That separates "the service answered nothing" from the exception path, even though both still return null.

Successful paths should not spam the log. The success summary in `insertAllReportApps` (sent count and received count) and the "no row for id" note in `queryReportAppById` are therefore debug messages wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, so on a normal device the strings are never built. Someone can turn them on with the log property for the tag when they need to trace traffic. This finally lets the log tell a missing row apart from a failed `getAppBean` call.

Two comments become incomplete and need mending. The comment above `queryAppBeans` in `insertAllReportApps` should say that both null cases are now logged. The comment in `queryReportAppById` should note that the caller still cannot tell the two cases apart, but the log can. The javadoc on `execute` gains a sentence saying that a missing service, an unknown name and a wrong parameter type are logged as warnings. The class header's statement that `execute` returns null while the service is null remains true.

Some edge cases need care. `sql` may be null: `TextUtils.equals` already handles that, and string concatenation turns null into "null", so the unknown-name warning simply reads "unknown sql name null". `type` is concatenated, not dereferenced, in every new message, so a null `type` adds no new failure point; the existing `type.ordinal()` calls are unchanged. `parm` being null lands in the wrong-parameter branch, and the helper's null check keeps it from throwing. The insert-or-upgrade path returns null even on success; its wrong-parameter warning still says "returning null", which is accurate.

Two examples make the difference concrete. First, `execute("AppReportAdapter.QUERY_REPORT_APP_BY_ID", "5", type)` with a bound service returns null today and logs nothing. Afterwards it still returns null, but logs the warning "execute AppReportAdapter.QUERY_REPORT_APP_BY_ID: expected Integer parameter but got java.lang.String, returning null". Second, a call to "AppReportAdapter.QUERY_REPORT_APP_BY_IDS" with a list of three beans, before `setService` has run, returns null either way. Now it also logs "execute AppReportAdapter.QUERY_REPORT_APP_BY_IDS: service not set, returning null".

A test should pin down that every return value is identical to today's for each branch: missing service, unknown name, each wrong parameter type, a remote exception and a null reply. Using a stub `IReportDBManager` and a captured log, it should also assert that each failure branch emits exactly one line at the expected level and naming the request. With debug logging off, the success paths should emit nothing.

@@ -7,6 +7,7 @@
 package com.drarivik.ShouJiKong.AndroidDaemon.db.dbproxy;
 
 import android.os.RemoteException;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.drarivik.ShouJiKong.AndroidDaemon.Common.LazyValue;
@@ -23,6 +24,7 @@
  */
 public class AppReportProxy implements DbProxy {
 
+	private static final String TAG = "AppReportProxy";
 	private static LazyValue<AppReportProxy> instanceHolder = new AppReportProxyFactory();
 	IReportDBManager service = null;
 
@@ -34,13 +36,15 @@
 	}
 
 	public void setService(IReportDBManager service) {
+		Log.i(TAG, service != null ? "report db service set" : "report db service cleared");
 		this.service = service;
 	}
 
 	/**
 	 * Returns a List of AppBean2 for the three list names, an AppBean2 for the two id names, and
 	 * null for the insert-or-upgrade name, unknown names or a parameter of the wrong type. All
-	 * three list names go through queryAppBeans, including the delete and insert ones.
+	 * three list names go through queryAppBeans, including the delete and insert ones. A missing
+	 * service, an unknown name and a parameter of the wrong type are logged as warnings.
 	 */
 	@Override
 	public Object execute(String sql, Object parm, SQLType type) {
@@ -49,27 +53,43 @@
 			if (TextUtils.equals(sql, "AppReportAdapter.INSERT_OR_UPGRADE_REPORT_APP")) {
 				if (parm instanceof AppBean2) {
 					insertOrUpgradeReportApp(sql, (AppBean2) parm, type);
+				} else {
+					logWrongParm(sql, "AppBean2", parm);
 				}
 			} else if (TextUtils.equals(sql, "AppReportAdapter.QUERY_REPORT_APP_BY_IDS")
 					|| TextUtils.equals(sql, "AppReportAdapter.DEL_REPORT_APP_BY_APPIDS")
 					|| TextUtils.equals(sql, "AppReportAdapter.INSERT_ALL_REPORT_APP_BY_ONETIME")) {
 				if (parm instanceof ArrayList) {
 					obj = insertAllReportApps(sql, (ArrayList<AppBean2>) parm, type);
+				} else {
+					logWrongParm(sql, "ArrayList", parm);
 				}
 			} else if (TextUtils.equals(sql, "AppReportAdapter.QUERY_REPORT_APP_BY_ID")
 					|| TextUtils.equals(sql, "AppReportAdapter.DEL_REPORT_APP_BY_APPID")) {
 				if (parm instanceof Integer) {
 					obj = queryReportAppById(sql, (Integer) parm, type);
+				} else {
+					logWrongParm(sql, "Integer", parm);
 				}
+			} else {
+				Log.w(TAG, "execute: unknown sql name " + sql + ", returning null");
 			}
+		} else {
+			Log.w(TAG, "execute " + sql + ": service not set, returning null");
 		}
 		return obj;
+	}
+
+	private static void logWrongParm(String sql, String expected, Object parm) {
+		Log.w(TAG, "execute " + sql + ": expected " + expected + " parameter but got "
+				+ (parm == null ? "null" : parm.getClass().getName()) + ", returning null");
 	}
 
 	private void insertOrUpgradeReportApp(String sql, AppBean2 appBean, SQLType type) {
 		try {
 			service.saveAppBean(sql, new CListAppBean(appBean), type.ordinal());
 		} catch (RemoteException e) {
+			Log.e(TAG, "saveAppBean failed for " + sql + " (type " + type + ")", e);
 		}
 	}
 
@@ -81,7 +101,7 @@
 				tList.add(new CListAppBean(parm.get(i)));
 			}
 			// A RemoteException here yields null through the catch below, as does a null reply. An
-			// empty reply gives an empty list.
+			// empty reply gives an empty list. Both null cases are logged.
 			list = service.queryAppBeans(sql, tList, type.ordinal());
 
 			if (list != null) {
@@ -89,11 +109,18 @@
 				for (int i = 0; i < list.size(); i++) {
 					data.add(list.get(i).toAppBean());
 				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "queryAppBeans " + sql + ": sent " + tList.size() + ", received "
+							+ data.size());
+				}
 				return data;
 			} else {
+				Log.w(TAG, "queryAppBeans " + sql + " returned null for " + tList.size()
+						+ " beans (type " + type + ")");
 				return null;
 			}
 		} catch (RemoteException e) {
+			Log.e(TAG, "queryAppBeans failed for " + sql + " (type " + type + ")", e);
 		}
 		return null;
 	}
@@ -102,12 +129,16 @@
 
 		try {
 			// A null result and a RemoteException both give null, so the caller cannot tell a
-			// missing row from a failed call.
+			// missing row from a failed call; the log tells them apart.
 			CListAppBean appBean = service.getAppBean(sql, parm, type.ordinal());
 			if (appBean != null) {
 				return appBean.toAppBean();
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getAppBean " + sql + ": no row for id " + parm);
+			}
 		} catch (RemoteException e) {
+			Log.e(TAG, "getAppBean failed for " + sql + " id " + parm + " (type " + type + ")", e);
 		}
 		return null;
 	}
